The wheel-click guard in the SDL activity is fixed at 120 ms. After a wheel scroll, mouse down, up, move and cancel touch events inside that window are swallowed. Some mice and devices need a longer window to stop spurious clicks. Others lose real clicks, or drag starts, that follow a scroll closely.

The launch intent should be able to set the window in milliseconds, and a value of zero should turn the guard off. Without the setting, behaviour stays exactly as today. Nonsensical values should not leave mouse touches blocked indefinitely.

Today `dispatchGenericMotionEvent` stamps `mLastScrollAt` with `SystemClock.uptimeMillis()` on every mouse `ACTION_SCROLL`. `dispatchTouchEvent` then swallows mouse `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` events while `uptimeMillis() - mLastScrollAt` is below `WHEEL_CLICK_GUARD_MS`, which is 120.

That constant is the only knob. Whether 120 ms is right depends on the hardware. A wheel that emits a phantom press alongside a scroll may need more time. A user who scrolls and then clicks quickly may have that real click eaten. Nothing in the class can change the number without rebuilding.

The activity is already built from a launch intent, since the Robolectric tests construct it with `buildActivity(DradeLorActivity.class, launch)`. An intent extra is therefore the natural place for a per-launch option. It needs no settings storage, so no saved format is introduced, and a test can exercise it by putting an extra on the same intent.

I could instead read a system property or add a setter. A setter would have to be called by something after launch, and nothing in this activity does that. A property is global and awkward to set in tests.

The extra gets a public key constant, because callers must type that exact string, and the value is an int in milliseconds. I keep `WHEEL_CLICK_GUARD_MS` as the default and add an instance field, `mWheelClickGuardMs`, that starts at that default. That way the field holds 120 even before `onCreate` runs.

In an `onCreate(Bundle)` override I call `super.onCreate` first and then read the intent through a small static helper. The helper returns the default when the intent is null or lacks the extra. It also returns the default when the value is negative, because a negative window has no meaning and treating it as "off" would be a surprising reading of a typo. Zero is accepted and means the guard is disabled.

Positive values are capped at a maximum of 1000 ms. A huge value, say 60000, would block every mouse touch for a minute after each scroll, which looks like a broken mouse rather than a setting. One second is far beyond any plausible click bounce yet still recovers quickly.

I use `hasExtra` before `getIntExtra` so "absent" and "explicitly the default" stay distinguishable in the code, even though both produce 120. If the extra is put as a string rather than an int, `getIntExtra` falls back to the default passed in, so a wrongly typed extra leaves the behaviour at 120 rather than throwing.

In `dispatchTouchEvent` the condition becomes `mWheelClickGuardMs > 0` and the elapsed time below `mWheelClickGuardMs`. The explicit positive check matters for clarity rather than correctness: elapsed uptime is never negative, so `< 0` could never hold anyway. Spelling it out makes zero visibly mean "off".

The set of swallowed actions stays the same, and so does everything in `dispatchGenericMotionEvent`: scroll still stamps the time and still returns true, and button press and release still go through `sendNativeMouseButton`. `isMouseEvent` is untouched. The Javadoc on the constant currently states the 119/120 boundary as a fact. I reword it so it describes the default, and the header comment gains a sentence about the intent extra, so neither becomes false.

Examples. With no extra, a scroll at uptime T followed by a mouse-tool `ACTION_DOWN` at T+50 is swallowed and `dispatchTouchEvent` returns true, exactly as now. With the extra set to 0, that same down at T+50 goes to `super.dispatchTouchEvent`, where before it was swallowed. With 40 it is passed on because 50 is not below 40. With 500 a down at T+300 is swallowed where today it would pass. With -5 the window stays 120, and with 5000 it becomes 1000.

A finger `ACTION_DOWN` from a touchscreen source is never affected by any value, because `isMouseEvent` rejects it before the window is consulted.

Tests should pin down three things. First, the default case still swallows a mouse touch just after a scroll. Second, an extra of 0 lets a mouse-tool `ACTION_DOWN` from a touchscreen source through right after a scroll. Third, out-of-range values fall back or clamp as described.

For the test clock, Robolectric's paused looper keeps `uptimeMillis` still unless it is advanced. An "immediately after" case is therefore deterministic, and boundary checks can advance the clock by known amounts.

@@ -3,10 +3,14 @@
  * events arriving as generic motion events go to onNativeMouse, and anything else goes to
  * SDLActivity's handling. Each scroll stamps mLastScrollAt with the uptime, and dispatchTouchEvent
  * reads that stamp to drop mouse down, up, move and cancel touch events for a short window after
- * it. isMouseEvent decides which events either path treats as mouse input.
+ * it. isMouseEvent decides which events either path treats as mouse input. The window defaults to
+ * WHEEL_CLICK_GUARD_MS and can be set per launch with the EXTRA_WHEEL_CLICK_GUARD_MS int extra,
+ * where 0 turns the guard off.
  */
 package com.dradelor.demo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -15,11 +19,19 @@
 
 public class DradeLorActivity extends SDLActivity {
     /**
-     * Window in uptime milliseconds. A touch event 119 ms after a scroll is swallowed, but one at
-     * 120 ms is passed on.
+     * Launch intent int extra that sets the guard window in uptime milliseconds. 0 disables the
+     * guard, negative values keep the default, and larger values are capped at
+     * MAX_WHEEL_CLICK_GUARD_MS.
+     */
+    public static final String EXTRA_WHEEL_CLICK_GUARD_MS = "com.dradelor.demo.extra.WHEEL_CLICK_GUARD_MS";
+    /**
+     * Default window in uptime milliseconds. With the default, a touch event 119 ms after a scroll
+     * is swallowed, but one at 120 ms is passed on.
      */
     private static final int WHEEL_CLICK_GUARD_MS = 120;
+    private static final int MAX_WHEEL_CLICK_GUARD_MS = 1000;
     private long mLastScrollAt = 0;
+    private int mWheelClickGuardMs = WHEEL_CLICK_GUARD_MS;
 
     @Override
     protected String[] getLibraries() {
@@ -27,6 +39,12 @@
                 "SDL3",
                 "main"
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mWheelClickGuardMs = readWheelClickGuardMs(getIntent());
     }
 
     @Override
@@ -58,7 +76,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Swallow mouse touch events arriving shortly after a wheel scroll
-        if (isMouseEvent(event) && (SystemClock.uptimeMillis() - mLastScrollAt) < WHEEL_CLICK_GUARD_MS) {
+        if (mWheelClickGuardMs > 0 && isMouseEvent(event)
+                && (SystemClock.uptimeMillis() - mLastScrollAt) < mWheelClickGuardMs) {
             final int action = event.getActionMasked();
             if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_MOVE == action) {
                 return true;
@@ -86,6 +105,18 @@
         SDLActivity.onNativeMouse(mouseButton, action, event.getX(), event.getY(), false);
     }
 
+    private static int readWheelClickGuardMs(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_WHEEL_CLICK_GUARD_MS)) {
+            return WHEEL_CLICK_GUARD_MS;
+        }
+        final int requested = intent.getIntExtra(EXTRA_WHEEL_CLICK_GUARD_MS, WHEEL_CLICK_GUARD_MS);
+        // A negative window has no meaning, so it keeps the default instead of disabling the guard.
+        if (requested < 0) {
+            return WHEEL_CLICK_GUARD_MS;
+        }
+        return Math.min(requested, MAX_WHEEL_CLICK_GUARD_MS);
+    }
+
     private static boolean isMouseEvent(MotionEvent event) {
         if (null == event) {
             return false;
